The GUM connection information can only be fetched for all controllers at once. Code that cares about one or two controllers must take the whole map and pick through it, and one reported entry without a controller name makes the whole fetch fail even when that entry is of no interest. Let a caller say which controllers it wants and get only those back. A controller that is not reported should be told apart from a failed command, and asking for no controllers should not start the command. Fetching everything must behave as it does today.

The only way into this class is getAllGumInfoFromCmdLineIF, which takes no argument. Its loop turns every GumConnectionInfoModel in the list into a GumInfo and puts it in a ConcurrentHashMap under getCtlName. There is no way to say that only some controllers matter, so a caller with a narrower question has to accept everything and sort it out afterwards.

That would be a mere inconvenience if the loop could not fail on entries the caller does not care about, but it can. A ConcurrentHashMap refuses a null key, as the comment above the map already notes, so a single GumInfo whose controller name is null makes put throw a NullPointerException. A caller interested in one healthy controller then gets nothing, because of an unrelated entry.

The shortest solution would be a second method that calls the existing one and trims the result with retainAll on the key set. I decide against it because the trimming would come after the loop, and the nameless entry would already have thrown inside it. It would also start the command for an empty selection, and any failure would be logged under the name of the method that fetches everything. Choosing entries inside the loop, before put, avoids the first of these.

So I move the body into a private readGumInfo that takes the method name for the log and a set of wanted names, where null means no selection. The existing public method becomes a one-line call with its own name and null. GumManagerThread returns the result of that method directly, so its signature and its null on failure have to stay put, and they do. The new public method, getGumInfoFromCmdLineIF, takes a Collection of names, since a caller may hold them as a list or as the key set of an earlier map. I still build the GumInfo before checking the name, because getCtlName on GumInfo is the accessor this loop already relies on; whether the model offers an equivalent one would have to be checked, and the saving would probably be tiny.

Take output with three entries named CTL1, CTL2 and CTL3. Today the only answer is a map with all three keys. Fetching everything still gives those three, because the set is null and the check is skipped. Asking for CTL2 gives a map with the single key CTL2. Asking for CTL2 and CTL9 also gives just CTL2: an unreported controller is simply absent, while a failed command still gives null. The caller can therefore tell "not there" from "could not find out", which matters for anything that judges the health of a connection.

Now suppose the second entry has no name, so the names are CTL1, null and CTL3. The present loop stores CTL1 and then throws at the second put. Fetching everything keeps doing that, since I do not want to change quietly what that method promises. Asking for CTL3 passes over CTL1 and the nameless entry, because neither is in the set, and returns CTL3. The comment about every GumInfo needing a name is too broad once entries can be passed over, so I narrow it to entries that are stored.

The selection itself has a few corners. I copy the names into a HashSet, which makes repeated names harmless and makes contains safe to call with null, something not every collection allows. I then take null out of that copy, so that asking for a null name matches nothing and cannot lead to a put with a null key. If nothing is left, the method returns a fresh empty map at once and no process is started. Names are compared exactly; I have no ground for assuming that case can be ignored. When two entries share a name, the later one still wins, in both ways of fetching.

The two failure messages keep their text. Only the method name handed to logger.put now comes from the parameter, so a failure during a full fetch is logged under getAllGumInfoFromCmdLineIF as before, and one during a selective fetch carries the new method's name. That way the trace shows which kind of request ran into trouble.

A test should pin down that a full fetch returns every named entry, that a selection returns only the requested names that are reported, and that a selection with no match gives an empty map rather than null. It should also cover a nameless entry beside a requested one, two entries with the same requested name, and a return code such as 2, which must give null for a non-empty selection. Last, an empty collection, or one holding only null, should give an empty map without the command being run. Since the command goes through a static helper, such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Runs GumHealthCmd with GetGumConnectionInfo in JSON format, lets GumConnectionInfoParser read
  * its output, and turns each entry into a GumInfo keyed by controller name. Failure to start the
  * command, a null result, or a return code other than 0 or 1 is logged and gives null. A missing
- * list or unreadable JSON also gives null, and the parser logs the parse errors.
+ * list or unreadable JSON also gives null, and the parser logs the parse errors. A caller may also
+ * name the controllers it wants; the map then holds only those of them that the command reports.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.ctrl;
 
@@ -17,8 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,8 +39,34 @@
     private static final int TIMEOUT = 30;
     private static final String ENCODING = StandardCharsets.UTF_8.name();
 
+    /**
+     * Gives the GumInfo of every controller that the command reports, or null on failure.
+     */
     public static Map<String, GumInfo> getAllGumInfoFromCmdLineIF() {
-        final String METHOD_NAME = "getAllGumInfoFromCmdLineIF";
+        return readGumInfo("getAllGumInfoFromCmdLineIF", null);
+    }
+
+    /**
+     * Gives the GumInfo of the named controllers only. Names are compared exactly. A controller
+     * that the command does not report is absent from the map, while null still means failure.
+     */
+    public static Map<String, GumInfo> getGumInfoFromCmdLineIF(Collection<String> ctlNames) {
+        Set<String> wantedNames = new HashSet<>(ctlNames);
+        // The resulting map can hold no null key, so a null name matches nothing.
+        wantedNames.remove(null);
+        if (wantedNames.isEmpty()) {
+            // There is nothing to look up, so the command is not started.
+            return new ConcurrentHashMap<>();
+        }
+
+        return readGumInfo("getGumInfoFromCmdLineIF", wantedNames);
+    }
+
+    /**
+     * Runs the command and collects its entries. The method name is used for logging; a null
+     * wantedNames selects every controller.
+     */
+    private static Map<String, GumInfo> readGumInfo(String methodName, Set<String> wantedNames) {
         LogMsg logMsg;
         Map<String, GumInfo> gumInfoMap = null;
 
@@ -50,7 +80,7 @@
         } catch (ProcessInvocationException e) {
             String stackTrace = ExceptionUtils.getStackTrace(e);
             logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("The GumHealthCmd command cannot execute. cause: " + stackTrace);
-            logger.put(METHOD_NAME, logMsg);
+            logger.put(methodName, logMsg);
 
             return null;
         }
@@ -59,7 +89,7 @@
         // leaves the map null.
         if (result == null || (result.getReturnValue() != 0 && result.getReturnValue() != 1)) {
             logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("The GumHealthCmd command cannot execute. returnCode: " + (result == null ? "null" : Integer.toString(result.getReturnValue())));
-            logger.put(METHOD_NAME, logMsg);
+            logger.put(methodName, logMsg);
         } else {
             // getResource parses the held output here and returns null if the JSON could not be
             // read.
@@ -67,11 +97,16 @@
             List<GumConnectionInfoModel> infoList = resource == null ? null : resource.getGumConnectionInfos();
             if (infoList != null) {
                 // A new map is made on each call, so an empty list gives an empty map rather than
-                // null; ConcurrentHashMap allows no null keys, so every GumInfo needs a controller
-                // name.
+                // null; ConcurrentHashMap allows no null keys, so every GumInfo stored in it needs
+                // a controller name.
                 gumInfoMap = new ConcurrentHashMap<>();
                 for (GumConnectionInfoModel info : infoList) {
                     GumInfo gumInfo = new GumInfo(info);
+                    // Entries that were not asked for are passed over before they reach the map,
+                    // so one without a controller name does no harm to a selection.
+                    if (wantedNames != null && !wantedNames.contains(gumInfo.getCtlName())) {
+                        continue;
+                    }
                     // Entries with the same controller name overwrite one another, so the last one
                     // in the list is kept.
                     gumInfoMap.put(gumInfo.getCtlName(), gumInfo);
